The error screen has built-in text for only four error types. GAME_NODE_IN_USE, GAME_NODE_TERMINATING, NO_AVAILABLE_REGIONS and UPGRADE_TWILIGHT_FOR_ANDROID get their own strings. Every other type it recognises, such as CAPACITY_ERROR or KARMA_FILTER_LIMIT_REACHED, shows the same generic title and description. An integrating app has no way to give users a clearer explanation for those cases short of changing the screen itself.

The integrator should be able to supply its own title and/or description for any error type the screen classifies, UNKNOWN included, and remove them again later. That text should appear on screen and in the logged primaryText and secondaryText. Supplying text for a type the screen never produces should fail immediately instead of being silently ignored.

Today showError scans the exception message for a fixed set of tokens in a long if/else chain, and the first token found becomes the error type. The switch then chooses resource ids for only four of those types. The switch comment says it plainly: "Only four types get their own text." ACCESS_TOKEN_GEN_FAILED, CAPACITY_ERROR, GAME_NODE_RESERVED, KARMA_FILTER_LIMIT_REACHED, the WWW_ tokens and UNKNOWN all fall through to default and keep R.string.error_screen_title and R.string.error_screen_description. The screen therefore tells users the exact reason for a capacity shortage or a filter limit, but only in the log, never on the panel.

The need is a way for the app that builds this screen to attach its own wording to a type. The screen already resolves the title and description into the titleText and descriptionText fields, then writes them to the views and the metadata. The natural point to honour caller-supplied text is right after the two getString calls. Overriding there means the views and the primaryText/secondaryText metadata pick up the replacement without any further change. That is the behaviour I want: the log should record what the user actually saw.

I considered adding more cases to the switch with new string resources. Each new resource would have to exist in the shared resources, and the wording would still be fixed per build, which does not help an integrator who wants different text. A small public setter on the screen keeps the resource defaults as they are and layers caller text on top. It also needs nothing from the interface this class implements. DefaultHorizonUIFactory constructs the screen with the same two arguments it does today, so construction is unaffected. A caller wanting overrides would call the new method on the concrete class.

The setter takes the error type, a nullable title and a nullable description. A null part means "use the built-in text for this part", so a caller can change only the description of CAPACITY_ERROR and keep the generic title. This mirrors how the switch already treats three of its four types. Passing null for both removes any override for that type. That gives a way to undo a choice without a separate method. I store the parts in two HashMaps keyed by error type, titleOverrides and descriptionOverrides. Both Map and HashMap are already imported.

A setter keyed by a bare string invites typos. A call with "CAPACITY_EROR" would be accepted and then never match anything. To reject those, the screen needs the list of types it can produce in one place. That list currently exists only implicitly, inside the if/else chain. So I lift the tokens into a static array, ERROR_TYPE_TOKENS, in the same order as the chain, and replace the chain with a loop that takes the first token contained in the message. The setter accepts any token from the array plus UNKNOWN, and throws IllegalArgumentException otherwise. Failing at configuration time is far easier to diagnose than text that never shows up.

The loop has to classify exactly as the chain does. The chain checks GAME_NODE_TERMINATING first and WWW_CANARY_GAME_EXCEPTION last. The array keeps that order, and the loop breaks on the first hit, so "first token found wins" still holds. The old code starts errorTypeReason at "WWW_CANARY_GAME_EXCEPTION", but every branch overwrites it: each token branch sets its own value, the final else sets UNKNOWN, and a null exception or null message also sets UNKNOWN. That initial value can never survive. Starting at "UNKNOWN" and letting the loop overwrite it on a match gives identical results, including for a missing message. The comment about ordering stays true and now refers to the array instead of "this fixed order".

Here is an example with the message "allocation failed: CAPACITY_ERROR" and no override. Under the present lines, errorType is CAPACITY_ERROR, titleText is the error_screen_title string and descriptionText is the error_screen_description string. Under the new lines the result is the same. Now suppose the caller has first done setErrorText("CAPACITY_ERROR", null, "All servers are busy, try again shortly"). The title stays the generic string, descriptionText becomes the supplied sentence, messageView shows it, and metadata secondaryText carries it. A message that holds both CAPACITY_ERROR and GAME_NODE_IN_USE still classifies as GAME_NODE_IN_USE. A CAPACITY_ERROR override therefore does not apply to it, and the GAME_NODE_IN_USE resources are used unless that type has its own override.

A second example is a message with no known token, say "socket closed". It classifies as UNKNOWN both before and after. If the caller has set a title for "UNKNOWN", that title replaces the generic one. This is why UNKNOWN must be an accepted key even though it is not a token. WWW_CANARY_GAME_EXCEPTION is both a token and a possible type, so it is accepted via the array.

The overrides are applied inside the same errorLayout != null block that resolves the resources. Without a panel nothing is shown, and the metadata and CLIENT_ERROR_SCREEN_DISPLAYED event are also skipped on that path, so applying overrides elsewhere would buy nothing. The CONNECTION_ERROR event still goes out with empty metadata as before. Overrides persist across calls until cleared, like the other last-shown state on the screen. An override set after one showError only affects the next call; it does not rewrite a panel already on screen. The maps are touched from the setter and showError, and both presumably run on the UI thread like the rest of the view code, so I add no synchronisation.

Some comments need mending. The file header should mention that callers can replace text per type. The switch comment must say that the four built-in cases are only the defaults and that caller text is layered on afterwards. The classification comment must reference the array. The comment about extra data being overridden by the four fixed keys is unaffected, since no metadata key changes. primaryText and secondaryText simply carry whatever text was displayed.

A test should pin down several things. First, classification order is unchanged: one message per token, plus the mixed CAPACITY_ERROR/GAME_NODE_IN_USE case, plus a null message and an unmatched message yielding UNKNOWN. Second, a description-only override keeps the resource title and changes secondaryText in the logged metadata. Third, a title-only override on GAME_NODE_IN_USE replaces only the title. Fourth, passing null for both parts restores the resource text. Fifth, setErrorText with an unrecognised type throws IllegalArgumentException, while "UNKNOWN" is accepted.

@@ -4,7 +4,9 @@
  * type, writes them into the title and message views, logs the result, and raises the panel above
  * its siblings. Views are looked up once in the constructor and any of them may be absent, so
  * every method checks for null and skips what is missing. The exit button's listener is installed
- * separately through setExitClickListener and does not depend on showError having run.
+ * separately through setExitClickListener and does not depend on showError having run. Callers
+ * may also supply their own title or description for any error type through setErrorText; such
+ * text takes the place of the built-in strings the next time that type is shown.
  */
 package com.facebook.cloudstreaming.backends.userinterface;
 
@@ -46,6 +48,30 @@
   private String errorType = "";
   private String titleText = "";
   private String descriptionText = "";
+
+  /**
+   * Tokens searched for in the exception message, in priority order: the first one found becomes
+   * the error type. A message that contains none of them is classified as UNKNOWN.
+   */
+  private static final String[] ERROR_TYPE_TOKENS = {
+    "GAME_NODE_TERMINATING",
+    "GAME_NODE_IN_USE",
+    "NO_AVAILABLE_REGIONS",
+    "UPGRADE_TWILIGHT_FOR_ANDROID",
+    "ACCESS_TOKEN_GEN_FAILED",
+    "CAPACITY_ERROR",
+    "GAME_NODE_RESERVED",
+    "KARMA_FILTER_LIMIT_REACHED",
+    "WWW_RECONNECT_XPLAT_NOT_ALLOWED",
+    "WWW_LB_CONNECTION_FAILED",
+    "WWW_LB_CONNECTION_CORE_ERROR",
+    "WWW_CANARY_GAME_EXCEPTION",
+  };
+
+  /** Caller-supplied text keyed by error type; a missing entry means the built-in text is used. */
+  private final Map<String, String> titleOverrides = new HashMap<>();
+
+  private final Map<String, String> descriptionOverrides = new HashMap<>();
 
   /**
    * Each findViewById result is cast and stored as it is, so a missing id leaves that field null
@@ -70,6 +96,40 @@
             onClickListener.onClick(v);
           });
     }
+  }
+
+  /**
+   * Replaces the title and description shown for one error type. A null argument keeps the
+   * built-in text for that part, so passing null for both restores the built-in text entirely.
+   * The error type must be one of the tokens this screen classifies, or UNKNOWN.
+   */
+  public final void setErrorText(
+      String errorType, @Nullable String title, @Nullable String description) {
+    if (!isKnownErrorType(errorType)) {
+      throw new IllegalArgumentException("Unknown error type: " + errorType);
+    }
+    if (title != null) {
+      this.titleOverrides.put(errorType, title);
+    } else {
+      this.titleOverrides.remove(errorType);
+    }
+    if (description != null) {
+      this.descriptionOverrides.put(errorType, description);
+    } else {
+      this.descriptionOverrides.remove(errorType);
+    }
+  }
+
+  private static boolean isKnownErrorType(String errorType) {
+    if ("UNKNOWN".equals(errorType)) {
+      return true;
+    }
+    for (String token : ERROR_TYPE_TOKENS) {
+      if (token.equals(errorType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -92,47 +152,25 @@
         int titleId = R.string.error_screen_title;
         int descriptionId = R.string.error_screen_description;
         if (this.errorLayout != null) {
-          String errorTypeReason = "WWW_CANARY_GAME_EXCEPTION";
+          String errorTypeReason = "UNKNOWN";
           if (exception != null && exception.getMessage() != null) {
             String strippedReason = exception.getMessage().toString();
-            // The checks run in this fixed order and the first token found wins. For example, a
-            // message holding both CAPACITY_ERROR and GAME_NODE_IN_USE is classified as
+            // The tokens are checked in ERROR_TYPE_TOKENS order and the first one found wins. For
+            // example, a message holding both CAPACITY_ERROR and GAME_NODE_IN_USE is classified as
             // GAME_NODE_IN_USE. A message that matches none of the tokens, or a missing message,
-            // becomes UNKNOWN.
-            if (strippedReason.contains("GAME_NODE_TERMINATING")) {
-              errorTypeReason = "GAME_NODE_TERMINATING";
-            } else if (strippedReason.contains("GAME_NODE_IN_USE")) {
-              errorTypeReason = "GAME_NODE_IN_USE";
-            } else if (strippedReason.contains("NO_AVAILABLE_REGIONS")) {
-              errorTypeReason = "NO_AVAILABLE_REGIONS";
-            } else if (strippedReason.contains("UPGRADE_TWILIGHT_FOR_ANDROID")) {
-              errorTypeReason = "UPGRADE_TWILIGHT_FOR_ANDROID";
-            } else if (strippedReason.contains("ACCESS_TOKEN_GEN_FAILED")) {
-              errorTypeReason = "ACCESS_TOKEN_GEN_FAILED";
-            } else if (strippedReason.contains("CAPACITY_ERROR")) {
-              errorTypeReason = "CAPACITY_ERROR";
-            } else if (strippedReason.contains("GAME_NODE_RESERVED")) {
-              errorTypeReason = "GAME_NODE_RESERVED";
-            } else if (strippedReason.contains("KARMA_FILTER_LIMIT_REACHED")) {
-              errorTypeReason = "KARMA_FILTER_LIMIT_REACHED";
-            } else if (strippedReason.contains("WWW_RECONNECT_XPLAT_NOT_ALLOWED")) {
-              errorTypeReason = "WWW_RECONNECT_XPLAT_NOT_ALLOWED";
-            } else if (strippedReason.contains("WWW_LB_CONNECTION_FAILED")) {
-              errorTypeReason = "WWW_LB_CONNECTION_FAILED";
-            } else if (strippedReason.contains("WWW_LB_CONNECTION_CORE_ERROR")) {
-              errorTypeReason = "WWW_LB_CONNECTION_CORE_ERROR";
-            } else if (strippedReason.contains("WWW_CANARY_GAME_EXCEPTION")) {
-              errorTypeReason = "WWW_CANARY_GAME_EXCEPTION";
-            } else {
-              errorTypeReason = "UNKNOWN";
+            // stays UNKNOWN.
+            for (String token : ERROR_TYPE_TOKENS) {
+              if (strippedReason.contains(token)) {
+                errorTypeReason = token;
+                break;
+              }
             }
-          } else {
-            errorTypeReason = "UNKNOWN";
           }
 
           this.errorType = errorTypeReason;
-          // Only four types get their own text. GAME_NODE_IN_USE replaces both title and
+          // Only four types get their own built-in text. GAME_NODE_IN_USE replaces both title and
           // description; the other three replace only the description and keep the generic title.
+          // Text supplied through setErrorText is applied on top of these defaults below.
           switch (errorTypeReason) {
             case "GAME_NODE_IN_USE":
               {
@@ -166,6 +204,16 @@
           this.titleText = this.errorLayout.getContext().getResources().getString(titleId);
           this.descriptionText =
               this.errorLayout.getContext().getResources().getString(descriptionId);
+
+          // Caller-supplied text for this type takes the place of the resource text, part by part.
+          String titleOverride = this.titleOverrides.get(errorTypeReason);
+          if (titleOverride != null) {
+            this.titleText = titleOverride;
+          }
+          String descriptionOverride = this.descriptionOverrides.get(errorTypeReason);
+          if (descriptionOverride != null) {
+            this.descriptionText = descriptionOverride;
+          }
         }
 
         if (this.titleView != null) {
